The shop verification screen drops everything it is started with. Whatever the launching screen puts into the intent never reaches the two follow-up screens. Those follow-ups are the code scan and the upload of shop information, and they need to know which shop is being verified. Callers should be able to open this screen with a set of extras, and whichever button the user presses should pass those extras on unchanged. Launches without extras must behave exactly as they do now. The two buttons should still close this screen after navigating.

Today the screen is a fork in the road. `initView` builds the toolbar and the two bold-branded tips. `OnClickDispatch` handles both buttons. Each case creates a fresh `Intent` aimed at `CodeScanActivity` or `ShopUnAuthIDActivity`, starts it, and calls `finish()`. The fresh intent is built only from `ShopAuthActivity.this` and the target class. Nothing from the intent that opened this screen is ever read, so any extras the caller attached are lost at this step.

That is a real gap for a screen whose only job is to route the user onward. The verification flow is about one particular shop. The follow-up screens probably need some identifying context for that shop, and the only way for it to reach them through this screen is for the screen to forward it. The existing caller, `ShopDetailActivity`, starts this screen with a bare `new Intent(this, ShopAuthActivity.class)` and no extras. So forwarding is purely additive for it.

I want the forwarding in one place rather than repeated in both switch cases. The two cases already duplicate the same three steps: build the intent, start it, finish. I will move those steps into a private helper that takes the target class. The helper builds the intent, copies the extras of `getIntent()` into it when there are any, starts it, and then calls `finish()`. Both cases then reduce to a single call plus `break`.

`OnClickDispatch` keeps its name, signature and annotation, because the binding class calls `target.OnClickDispatch(clicked)`. I considered forwarding only specific keys, but this screen has no knowledge of what the follow-ups expect. Copying the whole bundle keeps it neutral and means no new keys are defined here.

On the launching side, callers need a clean way to attach the extras. I will add a public static `start(Context, Bundle)` that builds the intent, puts the bundle in when it is non-null, and starts the activity. A non-`Activity` context cannot start an activity without a new task, so in that case I add `Intent.FLAG_ACTIVITY_NEW_TASK`. This needs imports for `Activity`, `Context` and `Bundle`.

`ShopDetailActivity` can keep its plain `startActivity` call unchanged. The helper is an option for callers, not a requirement.

For edge cases, `getIntent()` is practically never null for a started activity, but checking costs nothing. `getExtras()` returns null when the intent carries no extras, and in that case I skip `putExtras`. The forwarded intent is then built exactly as today's: same context, same target class, no extras, followed by `finish()`.

The `Bundle` passed to `start` may be null, and that case simply skips `putExtras`. Because `finish()` stays after `startActivity` in the helper, pressing back from the follow-up screen still does not return to this choice. I will reword the method comment to say the helper now does the starting and finishing. I will also update the header comment so it mentions that the extras are passed along.

Here are two concrete launches. First, the existing launch from `ShopDetailActivity` with no extras. Today, pressing `btn_installed` starts `CodeScanActivity` with an empty intent and closes this screen. Afterwards the result is the same, because `getExtras()` is null and nothing is copied.

Second, a launch through `start(context, bundle)` where the bundle holds one string under some key. Today that string would be unreachable from `ShopUnAuthIDActivity` after pressing `btn_neverinstalled`. Afterwards the intent that opens `ShopUnAuthIDActivity` carries the same key with the same string, and this screen still finishes.

A test should pin down three things. First, an intent with extras leads to a follow-up intent whose extras equal the originals, for both buttons. Second, an intent without extras leads to a follow-up intent with no extras and the correct target component. Third, the activity is finishing after either click. For `start`, the test should check that the bundle arrives on the launched intent and that the new-task flag is set only when the context is not an activity.

@@ -2,12 +2,16 @@
  * Shows a shop verification screen where the user picks one of two follow-up screens. getViewId
  * supplies the layout, and initView adds a toolbar and fills two text views with partly bold text.
  * The separate binding class fills the annotated fields and sends clicks on both buttons to
- * OnClickDispatch, which opens the chosen screen and closes this one.
+ * OnClickDispatch, which opens the chosen screen with the extras this one was started with and
+ * closes this one.
  */
 package com.obdavia.jsmanager.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,21 @@
 
     @BindView(R.id.tips)
     TextView mTips;
+
+    /**
+     * Opens this screen and hands the given extras on to whichever follow-up screen the user
+     * picks. Pass null when there is nothing to forward.
+     */
+    public static void start(Context context, Bundle extras) {
+        Intent intent = new Intent(context, ShopAuthActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initBusinessData() {
@@ -59,22 +78,33 @@
 
 
     /**
-     * Both buttons share this handler; each case starts its next screen and then calls finish, so
-     * pressing back does not return to this choice.
+     * Both buttons share this handler; each case opens its next screen through openNext, which
+     * passes on this screen's extras and then calls finish, so pressing back does not return to
+     * this choice.
      */
     @OnClick({R.id.btn_installed, R.id.btn_neverinstalled})
     void OnClickDispatch(View view) {
         switch (view.getId()) {
             case R.id.btn_installed:
-                Intent intent = new Intent(ShopAuthActivity.this,CodeScanActivity.class);
-                startActivity(intent);
-                finish();
+                openNext(CodeScanActivity.class);
                 break;
             case R.id.btn_neverinstalled:
-                Intent intentCode = new Intent(ShopAuthActivity.this,ShopUnAuthIDActivity.class);
-                startActivity(intentCode);
-                finish();
+                openNext(ShopUnAuthIDActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the chosen follow-up screen with a copy of every extra this screen received, then
+     * closes this one. Without incoming extras the new intent carries none.
+     */
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(ShopAuthActivity.this, target);
+        Intent source = getIntent();
+        if (source != null && source.getExtras() != null) {
+            intent.putExtras(source.getExtras());
+        }
+        startActivity(intent);
+        finish();
+    }
 }
